The confirmation screen after redeeming a promotion code offers only one action, which is the button that closes it. Once it is closed, the message and point figures it showed are gone, and someone who wants to keep them or send them on has to take a screenshot. Let people share the confirmation as plain text by long-pressing the title or the total points area. The shared text should contain what the screen is showing at that moment, without anything hidden and without the button's caption. Opening the screen, its contents and the closing button must work as they do today.

The screen is a receipt with nowhere to go. `btn_go_home` calls `finish()`, and the header describes it as the single button. The content comes from the launching Intent, so after the screen closes this activity keeps no record of it. The need is a way to take the text out while it is still showing, and handing it to the system share sheet covers both saving it and sending it.

The first design question is where the text comes from. The obvious source is `mPromotionClaimVO`, because its four strings hold the redeemed message and the point figures. However, those strings are bare values without their labels, and the title arrives in the separate `promotionClaimTitle` extra. Building from the claim would mean repeating the rules for empty fields and inventing captions for the numbers. It would also give nothing useful when the screen opens without a claim and shows the layout's defaults.

Reading the views avoids all of that. `onCreate` has already written or hidden each part by the time anyone can long-press, so the view tree is the accurate record of what the user sees. I walk it from `android.R.id.content`, skip any view whose visibility is not `VISIBLE` along with everything under it, and take the text of each remaining `TextView`. Labels then come along in whatever language the layout uses, and I need no new strings of my own.

`MaterialButton` is itself a `TextView` subclass, so a plain `TextView` check would put the button's caption into the shared text. It therefore has to be excluded before that check. Blank views are dropped after trimming, so a label with no text does not leave an empty line. The order is child order in the layout, which probably matches the reading order from top to bottom, but that should be checked once on a device. A heading inside the layout, if there is one, would be shared too, and I accept that because it is visible text.

For the gesture I use a long press, because a visible share button would need a layout change and the normal tap stays free. One listener goes on `tv_redeem_success_title` and on `total_point_container`. The title is the dependable target, since it does not depend on the claim, while the total area is where someone looking at the points would press. If the container is hidden, its listener is simply unreachable. The listener returns true, so the long press counts as handled.

Take a title extra of "Code accepted" and a claim whose total is "1500". Today a long press on the title does nothing, because no listener is set there. With the change, the share sheet opens with text that includes "Code accepted" and "1500" on separate lines, together with any other visible labels and values. If the total is an empty string instead, its container is hidden, so neither a total value nor a caption inside that container reaches the shared text.

Callers need nothing new. `PromoCodeActivity` builds its Intent directly from the activity class, and a test identifies the screen by that same class, so both keep working. No extra is added or renamed, and the title handling stays as it is. The text goes out through `ACTION_SEND` as `text/plain` inside a chooser. The chooser gets a null title, so the system supplies its own heading. If no text is visible at all, nothing is launched.

A test should open the screen with a full claim, long-press the title, and check that the chooser wraps a send Intent whose `EXTRA_TEXT` contains the title and the point values but not the button's caption. A second case with an empty total should confirm that the hidden part is left out. A third should long-press `total_point_container` and expect the same text as from the title, and a tap on `btn_go_home` should still finish the activity.

@@ -4,6 +4,7 @@
  * Gson into a PromotionClaimVO. For each of four string fields it either writes the text into its
  * view and shows the related views, or hides them when the field is an empty string. A separate
  * "promotionClaimTitle" extra replaces the title text, and the single button closes the screen.
+ * A long press on the title or on the total points area shares the visible text as plain text.
  */
 package com.mm.ondoctor.version_2.activities
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -38,6 +41,16 @@
         findViewById<MaterialButton>(R.id.btn_go_home).setOnClickListener {
             finish()
         }
+
+        // The total points area can be hidden, so the title offers the same long press.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareRedeemSummary()
+            true
+        }
+        findViewById<AppCompatTextView>(R.id.tv_redeem_success_title)
+            .setOnLongClickListener(shareOnLongPress)
+        findViewById<ConstraintLayout>(R.id.total_point_container)
+            .setOnLongClickListener(shareOnLongPress)
 
         if (intent.hasExtra("promotionClaim")) {
             // The extra holds JSON text, and Gson maps it onto a new PromotionClaimVO that
@@ -143,4 +156,35 @@
             }
         }
     }
+
+    // Reads the text from the views rather than from the claim, so the shared text has the same
+    // labels, title and hidden parts as the screen.
+    private fun shareRedeemSummary() {
+        val lines = mutableListOf<String>()
+        collectVisibleText(findViewById<View>(android.R.id.content), lines)
+        if (lines.isEmpty()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Adds one line per visible text view, in layout order. A MaterialButton is also a TextView,
+    // so it is skipped first to keep its caption out of the result.
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE || view is MaterialButton) return
+
+        if (view is TextView) {
+            val line = view.text.toString().trim()
+            if (line != "") {
+                lines.add(line)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(i), lines)
+            }
+        }
+    }
 }
